The two attribute queries on RuntimeEventInfo that take an attribute type, isDefined and getCustomAttributes, each carry their own copy of the same argument check. The copies differ only in the text of one exception, and that difference is easy to miss or to flatten by accident. Please have the rule for an acceptable attribute type stated once, so that a later correction cannot reach one query and skip the other. Callers must notice nothing: same results, same exception types, same parameter name, and each query keeps its present message.

I start from what the two queries do today. Both isDefined and getCustomAttributes with a Type argument first reject a null attributeType with an ArgumentNullException. Then they ask the type for its underlying system type, narrow that to RuntimeType through Operators.as, and throw an ArgumentException if the narrowing gives null. Only after that do they do their own work, which is a single call to CustomAttribute with this event and the narrowed type.

So in each method the part that is really its own is one line, and the nine or so lines in front of it are a shared precondition written out twice. Put side by side, the two checks are identical except for one string. isDefined says "Argument must be a Type", while getCustomAttributes says "Type must be a type provided by the runtime.". The parameter name handed to the exceptions is "attributeType" in all four throws.

Nothing is broken for a caller at the moment. The weakness is one of upkeep: the rule for which attribute types an event accepts has two homes. If someone changes how a type is narrowed, or what counts as acceptable, they have to remember both places, and forgetting one leaves isDefined and getCustomAttributes disagreeing about the same argument. The differing text also hides inside otherwise equal blocks, so a reader cannot tell at a glance whether it is the only difference.

The natural cure is a private static helper, requireRuntimeType, that takes the attribute type and returns the RuntimeType behind it or throws. It can be static because the check uses nothing from the event itself, only the argument. Each query then becomes one statement: check the type, pass the result to CustomAttribute. The different CustomAttribute calls stay in the methods they belong to, which keeps the helper about the argument and nothing else.

The message is the one point that needs care. The tempting simplification is to settle on a single text and drop the parameter, but a caller can read that text, so merging the two would be a change in behaviour dressed up as tidying. I pass the message in instead. I also give the two texts names, IS_DEFINED_TYPE_MESSAGE and GET_ATTRIBUTES_TYPE_MESSAGE, and keep them next to each other at the top of the class with a short comment saying that the difference is kept for callers. That way the next reader sees it as deliberate and does not unify them in passing.

I considered going further and folding the two queries into one, for example by letting isDefined ask for the attributes and test whether the array is empty. The code rather argues against it: CustomAttribute has a separate isDefined, and I should not assume that it agrees with getCustomAttributes in every case. It would also give isDefined the wrong message for an unsuitable type unless I worked around that. Sharing only the precondition removes the duplication without resting on any such assumption.

Another possibility is to put the helper somewhere wider, since other reflection members probably perform a similar check. I would have to confirm that their messages and order match before sharing anything across classes, and that is a larger decision than this one. A private method here commits nobody else, and it can be moved later if the same need is confirmed elsewhere.

The order of the checks has to survive. The null test must come before getUnderlyingSystemType is called, otherwise a null argument would surface as a NullPointerException rather than an ArgumentNullException. The helper keeps exactly that sequence: null test, underlying type, narrowing, second test, return. Since it either throws or returns a value that has just been tested, the callers can hand its result straight on without another check.

Take isDefined(null, false). Under the present lines it throws ArgumentNullException built with "attributeType" before anything else happens. Under the new lines the call goes into requireRuntimeType, whose first test throws the same exception with the same argument, and CustomAttribute is never reached. getCustomAttributes(null, true) behaves the same way in both versions. The inherit flag plays no part: neither body reads it now, and neither will read it afterwards.

Now take a Type whose underlying system type is not a RuntimeType, so that Operators.as probably yields null. Today isDefined throws ArgumentException with "Argument must be a Type" and "attributeType", and getCustomAttributes throws it with "Type must be a type provided by the runtime." and "attributeType". With the helper, each query supplies its own constant, so the same two pairs come out. For a type that does narrow, the same RuntimeType reaches the same CustomAttribute call as before. The only trace of the change is one extra frame in the stack of a thrown exception, which no caller should depend on.

The comment at the head of the file says that attribute lookups go to CustomAttribute once the requested type has been checked. That remains true, but it is the place where a reader learns how the class is laid out, so I extend it to say that the check is shared and that each query reports its own message. The helper gets a short Javadoc that states its two exceptions and the promise that it never returns null, because both callers lean on that promise.

A test should pin down what is easiest to lose here, namely the pairing of message and query. I would call both methods with a stub Type whose getUnderlyingSystemType returns something that is not a RuntimeType, and assert the exception type and the text separately for each one, so that swapped constants fail. A second case should pass null to both and expect ArgumentNullException. A third should pass an ordinary runtime type and check that both queries still get through to an answer without throwing.

@@ -2,7 +2,8 @@
  * Describes an event as a reflection member by holding its add, remove and raise accessor methods
  * plus its name, binding flags and event attribute flags. Each query answers from these stored
  * fields. The declaring type comes from the add accessor. Attribute lookups are handed to
- * CustomAttribute once the requested type has been checked.
+ * CustomAttribute once the requested type has been checked. The queries that take an attribute
+ * type share that check, and each one reports an unsuitable type with its own message.
  */
 package com.belvovio.viewer.internal.common.compat.ms.System.Reflection;
 
@@ -14,6 +15,17 @@
 import java.lang.annotation.Annotation;
 
 public class RuntimeEventInfo extends EventInfo {
+    // The two attribute queries report an unsuitable attribute type in different words.
+    // Callers can read these texts, so the difference is kept on purpose.
+    /**
+     * Message of isDefined for an attribute type that is not a runtime type.
+     */
+    private static final String IS_DEFINED_TYPE_MESSAGE = "Argument must be a Type";
+    /**
+     * Message of getCustomAttributes for an attribute type that is not a runtime type.
+     */
+    private static final String GET_ATTRIBUTES_TYPE_MESSAGE = "Type must be a type provided by the runtime.";
+
     private RuntimeMethodInfo removeMethod;
     private RuntimeMethodInfo addMethod;
     private RuntimeMethodInfo raiseMethod;
@@ -66,16 +78,7 @@
 
     @Override
     public boolean isDefined(Type attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-
-        RuntimeType runtimeType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class);
-        if (runtimeType == null) {
-            throw new ArgumentException("Argument must be a Type", "attributeType");
-        }
-
-        return CustomAttribute.isDefined(this, runtimeType);
+        return CustomAttribute.isDefined(this, requireRuntimeType(attributeType, IS_DEFINED_TYPE_MESSAGE));
     }
 
     @Override
@@ -85,16 +88,7 @@
 
     @Override
     public Object[] getCustomAttributes(Type attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-
-        RuntimeType runtimeType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class);
-        if (runtimeType == null) {
-            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-        }
-
-        return CustomAttribute.getCustomAttributes(this, runtimeType);
+        return CustomAttribute.getCustomAttributes(this, requireRuntimeType(attributeType, GET_ATTRIBUTES_TYPE_MESSAGE));
     }
 
     @Override
@@ -106,4 +100,27 @@
     public int getBindingFlags() {
         return m_bindingFlags;
     }
+
+    /**
+     * Checks the attribute type passed to an attribute query and returns the runtime type behind it.
+     * A null type is rejected before its underlying system type is asked for.
+     *
+     * @param attributeType         the attribute type the caller asks about
+     * @param notRuntimeTypeMessage the message to report when attributeType is not a runtime type
+     * @return the runtime type to hand to CustomAttribute, never null
+     * @throws ArgumentNullException if attributeType is null
+     * @throws ArgumentException     if the underlying system type is not a RuntimeType
+     */
+    private static RuntimeType requireRuntimeType(Type attributeType, String notRuntimeTypeMessage) {
+        if (attributeType == null) {
+            throw new ArgumentNullException("attributeType");
+        }
+
+        RuntimeType runtimeType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class);
+        if (runtimeType == null) {
+            throw new ArgumentException(notRuntimeTypeMessage, "attributeType");
+        }
+
+        return runtimeType;
+    }
 }
